The sample build used by the job tests describes each project in two separate places. Its repository is created in one spot and the project itself is built in another. The root also repeats the builder and plugin calls that the subproject helper already makes. Adding or adjusting a sample project means touching several scattered lines that must agree. Each project should be set up from a single description.

The constructor first calls repo three times, for the root directory, "core" and "app", each with its starting version. It then builds the root with its own ProjectBuilder chain, sets its description and applies the java plugin. Finally it calls child twice, and child repeats the same builder chain with a parent, applies java, sets the description and sets the group. So "core" has its directory and version in one statement and its description in another. The root duplicates almost everything in child except the parent and the group. Nothing ties a project's directory, version and description together except their order in the constructor.

I want one private helper that does all of this in one place. It creates the project's repository with repo, builds the project, applies java and sets the description. When a parent is given, it also attaches the parent and sets the "uk.q3c.demo" group. The constructor then becomes three calls, one per project, and each call carries that project's name, directory, parent, description and current version. I keep repo as it is, because it already has a clear job: init, two commits, and checkout of develop. Another option is to keep the root separate and only fold repo into child. That would leave the duplicated builder chain for the root, which is half of the repetition, so I fold the root in as well and use a null parent for it.

Because ProjectBuilder is mutable, withParent can be called on the builder only for subprojects, without reassigning it. The group can only be set after build, so the null check on the parent appears twice: once before building and once after. The root keeps its name "demo" and its directory, and it still gets no group. Its origin is still named after its directory, so with the demo folder the tests pass, the root's origin is still origins/demo.git. Core still gets origins/core.git with "CURRENT_VERSION=1.2.3", and app gets "0.5.0". The order of setup changes slightly. Before, all three repositories existed before any project was built. Now each repository is created just before its own project is built. The root project does not depend on the subdirectories existing, so this should make no difference. The compile dependency of app on core and the Q3CPlugin application still follow, unchanged, after the three projects.

Take the core project as an example. Before, it comes from repo(new File(dir, "core"), "1.2.3", origins) together with child("core", "Core library"). After, it comes from a single call with "core", the core directory, root as parent, "Core library" and "1.2.3". In both cases the result is a project named core under root, with the java plugin, description "Core library", group "uk.q3c.demo", and a work tree on develop whose version.properties reads CURRENT_VERSION=1.2.3. The public fields dir, root, core and app, and the static helpers used by other tests, keep their names and signatures.

No new test is needed, because this is pure restructuring. The existing job tests already pin down the observable setup. The release preparation test checks that app's version becomes 0.5.1, the release test opens core's repository and core.git, and the verification test commits into core's work tree. Those tests running unchanged is the check that every project is still built with the same name, version and repository.

@@ -27,18 +27,9 @@
 
     public SampleBuild(File dir, File origins) throws Exception {
         this.dir = dir;
-        repo(dir, "1.0.0", origins);
-        repo(new File(dir, "core"), "1.2.3", origins);
-        repo(new File(dir, "app"), "0.5.0", origins);
-        root = ProjectBuilder.builder()
-                             .withName("demo")
-                             .withProjectDir(dir)
-                             .build();
-        root.setDescription("Demo root project");
-        root.getPluginManager()
-            .apply("java");
-        core = child("core", "Core library");
-        app = child("app", "Application");
+        root = project("demo", dir, null, "Demo root project", "1.0.0", origins);
+        core = project("core", new File(dir, "core"), root, "Core library", "1.2.3", origins);
+        app = project("app", new File(dir, "app"), root, "Application", "0.5.0", origins);
         app.getDependencies()
            .add("compile", app.getDependencies()
                               .project(Collections.singletonMap("path", ":core")));
@@ -57,16 +48,26 @@
         return stub;
     }
 
-    private Project child(String name, String description) {
-        Project project = ProjectBuilder.builder()
-                                        .withName(name)
-                                        .withProjectDir(new File(dir, name))
-                                        .withParent(root)
-                                        .build();
+    /**
+     * Creates the project's git repository, then builds the project with the java plugin applied. A project with a
+     * parent is a subproject and also gets the demo group.
+     */
+    private Project project(String name, File projectDir, Project parent, String description, String currentVersion,
+                            File origins) throws Exception {
+        repo(projectDir, currentVersion, origins);
+        ProjectBuilder builder = ProjectBuilder.builder()
+                                               .withName(name)
+                                               .withProjectDir(projectDir);
+        if (parent != null) {
+            builder.withParent(parent);
+        }
+        Project project = builder.build();
         project.getPluginManager()
                .apply("java");
         project.setDescription(description);
-        project.setGroup("uk.q3c.demo");
+        if (parent != null) {
+            project.setGroup("uk.q3c.demo");
+        }
         return project;
     }
 
